The layout of the optional `zhen` slot in `BaseInfoBean`'s parcel is spelled out twice, far apart, and the write side branches more than it needs to. Describe that slot in one place, so both directions stay in step, without changing the parcelled data.

The optional `zhen` is the only value here whose presence is signalled by an integer: 0 for absent, 1 for present followed by its own fields. The constructor knows this in one dense expression, and `writeToParcel` knows it again in an if/else with a `writeInt` in each branch, a local copy of the property and comments explaining what the reader must do. Nothing ties the two halves together, so changing one means remembering the other.

I want both halves side by side in the companion, as private `Parcel` extensions, with one comment describing the slot. The companion suits this because the read happens in the arguments of the `this(...)` call, where no instance exists yet and an instance method can't be used. The platform's `writeTypedObject` and `readTypedObject` look tempting, but they need API 23 and I would have to check the minimum SDK first. Tidying only the write branch would still leave the layout described in two places.

The data must not move. With `zhen` null, the present code writes 0 and goes straight on to `address`; the new code writes 0, the safe call does nothing, and `address` follows. With `zhen` set, both write 1 and then the bean's fields inline with the same `flags`. Reading keeps the same test: 0 gives null, any other value goes to the `ZhenBean` creator. `zhen` is mutable, which is why the local copy exists. Passing it as an argument also reads it once, so the flag and the contents can't disagree.

`BazijPanBean` writes this object inline and reads `DetailInfoBean` from the same parcel right after it, so one integer too many or too few would corrupt what follows. A test should round-trip an instance with `zhen` null and one with it set, write a marker value after each, and check that `zhen`, `address` and the marker all come back. Comparing `zhen` directly assumes `ZhenBean` has value equality, which is probably so but needs checking.

@@ -55,7 +55,7 @@
      * mismatched write order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ZhenBean>().createFromParcel(parcel),
+        parcel.readZhen(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -90,16 +90,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading flag marks whether the optional zhen follows
-        val zhen = this.zhen
-        if (zhen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline, with no class name recorded, so the reader must already know to call
-            // ZhenBean's creator right after the flag value 1.
-            zhen.writeToParcel(parcel, flags)
-        }
+        parcel.writeZhen(zhen, flags)
         // writeString accepts null, so these five nullable strings need no presence flag of their
         // own.
         parcel.writeString(address)
@@ -162,5 +153,15 @@
         override fun newArray(size: Int): Array<BaseInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // The optional zhen slot is an Int flag, 0 for absent or 1 for present, followed when
+        // present by ZhenBean's own fields inline, with no class name recorded.
+        private fun Parcel.writeZhen(zhen: ZhenBean?, flags: Int) {
+            writeInt(if (zhen == null) 0 else 1)
+            zhen?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readZhen(): ZhenBean? =
+            if (readInt() == 0) null else parcelableCreator<ZhenBean>().createFromParcel(this)
     }
 }
